In the live-lessons tab, tapping a lesson when storage access is missing only asks for access and then does nothing. After granting it, whether through the runtime permission prompt below Android 11 or on the all-files access settings page on Android 11 and later, the user must find and tap the same row again. The lesson the user tapped should open by itself once access is granted. It should be forgotten if the user declines, cancels or comes back from settings without enabling access, so that nothing opens unexpectedly later.

Right now the item click listener calls requestPermission() and returns at once if it reports that access is missing. The comment above that check admits the cost: the user must tap the row again after granting access. Nothing records which row was tapped. The result of the request is also never used. onRequestPermissionsResult hands the grant results to EasyPermissions with the fragment as receiver, but the class does not implement EasyPermissions.PermissionCallbacks, so those results go nowhere. On Android 11 and later, the dialog's positive button starts the settings activity, and nothing checks again when the user comes back.

Two things are needed: remember what the user wanted to open, and react to the outcome of each kind of request. The click listener is where the lesson is known. The permission callbacks, and the fragment's return from the settings screen, are where the outcome is known. A field, pendingLesson, connects the two.

I store the MyLessonInfo object rather than the adapter position. A position would go stale. While the user is away in settings, or while a permission prompt is showing, the list can be refreshed: showMyLessons with isRefresh clears lives and refills it, and a load-more appends to it. The object taken from adapter.getItem(position) at tap time is exactly what the intent would have carried, so opening it later gives the same extras as an immediate open would.

I want the lesson stored before any request goes out, so requestPermission takes the lesson as an argument and assigns pendingLesson right before it shows the dialog or calls EasyPermissions.requestPermissions. When access is already present it returns false and stores nothing, and the listener opens the lesson directly. The intent building moves into openLesson so that the direct path and the deferred path build the same intent, with the same two extras. A small openPendingLesson takes the stored lesson, clears the field first so the lesson cannot be opened twice, and opens it only if one is stored and the fragment is still added.

Below Android 11 the fragment now implements EasyPermissions.PermissionCallbacks. The existing onRequestPermissionsResult already passes this, so the library will call onPermissionsGranted and onPermissionsDenied on the fragment. The request code 1001 becomes a named constant, used both for the request and in the callbacks. When only one of the two permissions is granted, EasyPermissions probably calls onPermissionsGranted with the granted one and then onPermissionsDenied with the other. So onPermissionsGranted does not trust its list. It checks hasPermissions for the whole PERMISSIONS array before opening. onPermissionsDenied clears the pending lesson. If the user dismisses the rationale dialog, the library probably reports that through onPermissionsDenied as well, which also clears the field.

On Android 11 and later there is no callback, because the grant happens on a system settings page. I add a flag, awaitingAllFilesAccess, which the positive button sets just before it starts the settings activity. onResume checks the flag and clears it. If Environment.isExternalStorageManager() is now true, it opens the pending lesson; otherwise it drops it. The flag matters because onResume also runs in other situations, such as coming back from the lesson detail screen or from other apps. Without the flag, a stale pending lesson could open long after the user gave up. The check repeats the SDK_INT test because isExternalStorageManager only exists from Android 11.

Declining in the dialog must also drop the lesson. The negative button today passes null as its listener. It gets a listener that clears pendingLesson, and the dialog gets an onCancelListener for back presses and taps outside. The cancel listener is needed because a back press cancels the dialog without going through the negative button. The titles, message texts and buttons stay as they are.

Here is a concrete case below Android 11 with no storage permissions. The user taps the second row. Today the system prompt appears, the user grants both, and the screen just stays on the list; LessonDetailActivity only opens on a second tap. With the change, the second row's MyLessonInfo is held in pendingLesson. After both grants, onPermissionsGranted with code 1001 finds hasPermissions true, and LessonDetailActivity opens with that lesson and LESSON_TYPE_LIVE. If the user denies one of the two, nothing opens and the field is empty, so the next tap asks again as it does today.

On Android 11 the case runs like this. The user taps a row, chooses 前往开启, switches on all-files access and presses back. Today the list just reappears. With the change, onResume sees awaitingAllFilesAccess, finds the manager permission granted and opens the lesson. If the user comes back without switching it on, the lesson is dropped and the list is shown, as it is today.

One case is not covered. If the system kills or recreates the fragment while the user is on the settings page, the pending lesson and the flag are lost, because they are plain fields. The user then sees today's behaviour and taps again. I leave it that way. Saving MyLessonInfo into the instance state would depend on how that DTO is serialisable, and losing a convenience on recreation does no harm.

Tapping a second row while a request is outstanding replaces pendingLesson, so only the most recent choice opens. That matches what the user last asked for. A tap during an open dialog is also unlikely, since the dialog covers the list.

The class declaration gains an interface. The fragment is still created through its class by MyLessonPagerAdapter and injected by DaggerMyLiveLessonComponent.inject(MyLiveLessonFragment), and neither depends on its interface list, so both stay unaffected. requestPermission is private, so changing its parameters touches no other file. onResume calls super first so that whatever BaseFragment does there keeps working.

Tests should check these cases. Granting both legacy permissions after a tap opens LessonDetailActivity exactly once, with the tapped lesson. A partial grant, a denial or a cancelled rationale opens nothing and leaves no pending lesson. A later onResume without the settings trip opens nothing. Returning from settings with access enabled opens the lesson once, and returning without it opens nothing. A refresh between the tap and the grant still opens the lesson that was originally tapped.

The comments that described the old flow have to change with it: the note in the click listener that a second tap is required, the requestPermission summary, and the mention of code 1001 in the legacy branch. All three now describe the new behaviour.

@@ -46,7 +46,9 @@
 /**
  * 我的课程 → 直播 tab (course_nav id 3): the user's live lessons, paged, like MyClassLessonFragment.
  */
-public class MyLiveLessonFragment extends BaseFragment implements MyLessonsContract.View {
+public class MyLiveLessonFragment extends BaseFragment implements MyLessonsContract.View, EasyPermissions.PermissionCallbacks {
+    /** Request code for the legacy storage permissions asked for below Android 11. */
+    private static final int REQUEST_CODE_STORAGE = 1001;
     /**
      * These legacy read/write storage permissions are checked only below Android 11; later
      * releases use all-files access instead.
@@ -67,6 +69,16 @@
      * Holds the last page that came back successfully, not the page currently being asked for.
      */
     private int page = 1;
+    /**
+     * The lesson whose tap triggered a storage-access request. It is opened as soon as access is
+     * granted and dropped when the user declines, so a second tap is not needed.
+     */
+    private MyLessonInfo pendingLesson;
+    /**
+     * Set when the user leaves for the all-files access settings page on Android 11 and later;
+     * checked once when the fragment resumes.
+     */
+    private boolean awaitingAllFilesAccess;
 
     @Override
     protected int attachLayoutRes() {
@@ -95,13 +107,10 @@
             loadData(false);
         }, recyclerView);
         adapter.setOnItemClickListener((a, v, position) -> {
-            // When access is missing, the tap only asks for it; the user must tap the row again
-            // after granting it.
-            if (requestPermission()) return;
-            Intent intent = new Intent(getContext(), LessonDetailActivity.class);
-            intent.putExtra("LessonDetailActivity_EXTRA_LESSON_INFO", adapter.getItem(position));
-            intent.putExtra("LessonDetailActivity_EXTRA_LESSON_TYPE", LessonType.LESSON_TYPE_LIVE.getLessonType());
-            startActivity(intent);
+            MyLessonInfo lesson = adapter.getItem(position);
+            // When access is missing, the tapped lesson is kept and opened once access is granted.
+            if (requestPermission(lesson)) return;
+            openLesson(lesson);
         });
         loadData(true);
     }
@@ -143,24 +152,50 @@
         adapter.loadMoreComplete();
     }
 
-    /** True when storage access is missing and the user was asked for it. */
-    private boolean requestPermission() {
+    private void openLesson(MyLessonInfo lesson) {
+        Intent intent = new Intent(getContext(), LessonDetailActivity.class);
+        intent.putExtra("LessonDetailActivity_EXTRA_LESSON_INFO", lesson);
+        intent.putExtra("LessonDetailActivity_EXTRA_LESSON_TYPE", LessonType.LESSON_TYPE_LIVE.getLessonType());
+        startActivity(intent);
+    }
+
+    /** Opens the lesson kept from an earlier tap, at most once. */
+    private void openPendingLesson() {
+        MyLessonInfo lesson = pendingLesson;
+        pendingLesson = null;
+        if (lesson == null || !isAdded()) return;
+        openLesson(lesson);
+    }
+
+    /**
+     * True when storage access is missing and the user was asked for it; the lesson is then kept
+     * until the request is answered.
+     */
+    private boolean requestPermission(MyLessonInfo lesson) {
         // On Android 11 and later, all-files access is needed. Without it, a dialog can send the
-        // user to the system settings page, and the tap reports that access is missing.
+        // user to the system settings page, and the tap reports that access is missing. Declining
+        // or cancelling the dialog forgets the lesson.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) return false;
+            pendingLesson = lesson;
             new AlertDialog.Builder(getContext())
                     .setTitle("温馨提示")
                     .setMessage("请授权「外部文件管理」权限以进行全盘搜索及写缓存操作。")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("前往开启", (d, w) -> startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)))
+                    .setNegativeButton("取消", (d, w) -> pendingLesson = null)
+                    .setOnCancelListener(d -> pendingLesson = null)
+                    .setPositiveButton("前往开启", (d, w) -> {
+                        awaitingAllFilesAccess = true;
+                        startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                    })
                     .show();
             return true;
         }
-        // Below Android 11, the runtime storage permissions are requested with code 1001 when they
-        // are not already held.
+        // Below Android 11, the runtime storage permissions are requested with
+        // REQUEST_CODE_STORAGE when they are not already held; the answer arrives in
+        // onPermissionsGranted or onPermissionsDenied.
         if (EasyPermissions.hasPermissions(getContext(), PERMISSIONS)) return false;
-        EasyPermissions.requestPermissions(this, "应用在播放/下载视频时，需要本地文件读写权限来写入缓存文件，请授权相应权限。", 1001, PERMISSIONS);
+        pendingLesson = lesson;
+        EasyPermissions.requestPermissions(this, "应用在播放/下载视频时，需要本地文件读写权限来写入缓存文件，请授权相应权限。", REQUEST_CODE_STORAGE, PERMISSIONS);
         return true;
     }
 
@@ -171,4 +206,30 @@
         // callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_STORAGE) return;
+        // Also called when only some permissions were granted, so all of them are checked again.
+        if (EasyPermissions.hasPermissions(getContext(), PERMISSIONS)) openPendingLesson();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CODE_STORAGE) pendingLesson = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the all-files access settings page: open the kept lesson if access was
+        // turned on there, otherwise forget it.
+        if (!awaitingAllFilesAccess) return;
+        awaitingAllFilesAccess = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            openPendingLesson();
+        } else {
+            pendingLesson = null;
+        }
+    }
 }
